The freight picker can only move from one template to another. Once a goods item has a freight template, the picker gives no way to go back to "no template". And when the template list is empty, confirming just closes the sheet and nothing happens.

Callers should be able to ask for an extra first row with a label they choose. Confirming that row should tell the listener that no template is chosen. Callers that do not ask for this row must see exactly today's wheel and callbacks.

Today the constructor walks `items` once and appends each `templateName` to `itemNames`. The two lists therefore stay strictly parallel, and the header comment says so: a wheel index is also an index into `items`. `selectedIndex` is taken as `itemNames.size()` just before the matching name is appended, so it lands on that template's row. If nothing matches, it stays at 0. On confirm, the click handler reads `wheelView.getSeletedIndex()`. It checks the index against `items.size()` and hands `items.get(index)` to the listener. Every path that reaches the listener delivers a real `GoodsFreight`. So the release screen that opens this sheet can change the template but never clear it. With an empty list the bounds check fails, and the sheet closes without a word.

What I want is an optional leading row whose text the caller supplies. Confirming that row should mean "no template". The cheapest signal for that is a null `freight` in `onItemSelected`. The interface keeps its single method, so the anonymous listener in the release activity still compiles. A caller that never asks for the row never sees null, so its callback stays the same.

I considered two other routes. One is to slip a sentinel `GoodsFreight` into `items`. That list is the caller's own reference, so mutating it would leak a fake template back into the release screen. Building the sentinel would also mean setting fields of a model class defined elsewhere. The other route is a second callback method on `OnFreightSelectedListener`. That would break every existing implementer, since an interface method without a body has to be implemented. A null freight plus an index offset touches only this class.

The offset is kept in a new field, `firstItemIndex`. It is 0 when there is no leading row and 1 when there is. `itemNames` stays parallel to `items` apart from that shift: wheel row n + `firstItemIndex` holds the name of `items.get(n)`. The matching loop needs no arithmetic change. `selectedIndex` is already measured against `itemNames.size()`, and that size already counts the leading row when it is there. So `selectedIndex` simply becomes a wheel row rather than an index into `items`. I make that explicit in its comment, and I mend the loop comment whose example ("the third template gives 2") now holds only without the leading row.

The caller passes the label through a second constructor that takes an extra `String noneLabel` before the listener. The current four-argument constructor delegates to it with a null label. The release activity's call keeps the same arguments and builds the same wheel. Overload resolution is unambiguous because the two constructors differ in arity. A four-argument call that passes null as the listener can only mean the old signature. I keep the label as caller-supplied text rather than reaching for a string resource, because the wording for "no template" belongs to the screen that uses the sheet.

The confirm handler is where the behaviour really changes. If the listener is set and the leading row exists and sits under the wheel, the listener gets null. Otherwise I subtract `firstItemIndex` from the wheel index and apply the same bounds check against `items.size()` as today. An out-of-range result still closes the sheet without calling the listener. `dismiss()` still runs on every path.

Worked example: `items` holds A (templateId 1), B (templateId 2) and C (templateId 3), and `selected` is B. Under the present lines, `itemNames` is [A, B, C] and `selectedIndex` is 1. Confirming at 1 delivers B. Through the four-argument constructor nothing differs under the new lines. With the label "No template", `itemNames` becomes [No template, A, B, C] and `selectedIndex` is 2. Confirming at 2 delivers `items.get(1)`, which is B, and confirming at 0 delivers null.

Second example: an empty list with the label. Today the wheel would be empty and confirm would close silently. With the label the wheel shows one row, and confirming it hands null to the listener. That is a meaningful answer rather than a no-op.

Edge cases. A null `selected` keeps `selectedIndex` at 0, which is now the leading row. That is right: a goods item without a template opens on "no template". A non-null `selected` that matches nothing also opens on the leading row. This follows the existing rule that an unmatched selection starts on the first row, and the loop comment says so. Duplicate ids still let the last match win, as before. An empty-string label counts as a request for the row; only null means "no row". I document on the interface that `freight` is null only when the leading row is confirmed, so implementers know when they must handle it.

A test should pin down four things. With no label, the wheel rows and the delivered templates must match today's exactly for matched, unmatched and null selections. With a label, the initial row must be one higher for a matched template, and 0 for a null or unmatched selection. Confirming row 0 must deliver null, and confirming row k must deliver `items.get(k - 1)`. An empty list with a label must still produce exactly one callback, carrying null.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists freight template names on a WheelView, starting on the template the
- * caller passes as selected. On confirm it hands the GoodsFreight at the wheel's index back to the
- * listener. The constructor builds itemNames in the same order as items, so a wheel index is also
- * an index into items; onCreate then sets up the window and the wheel.
+ * caller passes as selected. A caller may also ask for a leading "no template" row under a label of
+ * its choosing. On confirm it hands the GoodsFreight under the wheel back to the listener, or null
+ * for that leading row. The constructor builds itemNames in the same order as items, shifted by
+ * firstItemIndex when the leading row is there, so a wheel index minus firstItemIndex is an index
+ * into items; onCreate then sets up the window and the wheel.
  */
 package com.valnorix.circle.weiquan.dialog;
 
@@ -25,36 +27,62 @@
 /**
  * Bottom sheet with a wheel of freight templates (same sheet as supplier's WheelPickerDialog,
  * over the circle goods' GoodsFreight). The confirm button hands the template under the wheel to
- * the listener and closes the sheet.
+ * the listener and closes the sheet. When built with a none label, a leading row lets the user
+ * clear the template instead.
  */
 public class FreightWheelDialog extends Dialog {
     /**
-     * Kept parallel to items: position n holds the name of items.get(n).
+     * Kept parallel to items, shifted by firstItemIndex: position n + firstItemIndex holds the name
+     * of items.get(n). When a none label is given, position 0 holds that label.
      */
     private List<String> itemNames = new ArrayList<String>();
     private List<GoodsFreight> items;
     /**
-     * Stays 0 unless a template id matches.
+     * 1 when a leading "no template" row sits above the templates, 0 otherwise.
+     */
+    private int firstItemIndex;
+    /**
+     * A wheel row, not an index into items. Stays 0 unless a template id matches.
      */
     private int selectedIndex;
     private OnFreightSelectedListener listener;
 
     public interface OnFreightSelectedListener {
+        /**
+         * freight is null when the leading "no template" row is confirmed; without a none label it
+         * is never null.
+         */
         void onItemSelected(GoodsFreight freight);
     }
 
     /**
-     * items must not be null, since the loop below iterates it.
+     * items must not be null, since the loop below iterates it. Shows the templates only, with no
+     * leading "no template" row.
      */
     public FreightWheelDialog(Activity activity, List<GoodsFreight> items, GoodsFreight selected,
                               OnFreightSelectedListener listener) {
+        this(activity, items, selected, null, listener);
+    }
+
+    /**
+     * items must not be null, since the loop below iterates it. A non-null noneLabel puts a leading
+     * row with that text above the templates; confirming on it hands null to the listener.
+     */
+    public FreightWheelDialog(Activity activity, List<GoodsFreight> items, GoodsFreight selected,
+                              String noneLabel, OnFreightSelectedListener listener) {
         super(activity, R.style.Theme_animation);
         this.items = items;
+        if (noneLabel != null) {
+            itemNames.add(noneLabel);
+            firstItemIndex = 1;
+        }
         for (GoodsFreight item : items) {
-            // Starts on the current template; the first row when none matches.
+            // Starts on the current template; the first row (the none row when present) when none
+            // matches.
             if (selected != null && selected.templateId != null && selected.templateId.equals(item.templateId)) {
-                // Taken before the add, so it equals the index of this item; e.g. a match on the
-                // third template gives 2. With several matches the last one wins.
+                // Taken before the add, so it equals this item's wheel row; e.g. a match on the
+                // third template gives 2, or 3 behind a leading none row. With several matches the
+                // last one wins.
                 selectedIndex = itemNames.size();
             }
             itemNames.add(item.templateName);
@@ -81,10 +109,18 @@
             @Override
             public void onClick(View v) {
                 int index = wheelView.getSeletedIndex();
-                // An index out of range, as with an empty list, closes the sheet without calling
-                // the listener.
-                if (listener != null && index >= 0 && index < items.size()) {
-                    listener.onItemSelected(items.get(index));
+                if (listener != null) {
+                    if (firstItemIndex == 1 && index == 0) {
+                        // The leading "no template" row clears the choice.
+                        listener.onItemSelected(null);
+                    } else {
+                        int itemIndex = index - firstItemIndex;
+                        // An index out of range, as with an empty list and no none row, closes the
+                        // sheet without calling the listener.
+                        if (itemIndex >= 0 && itemIndex < items.size()) {
+                            listener.onItemSelected(items.get(itemIndex));
+                        }
+                    }
                 }
                 dismiss();
             }
